The experience list always begins with its header block. The item count, the row types and the mapping from row to entry all assume exactly one header, so a screen that only wants the entries, or that draws its own top area, cannot use this list. Please let a screen turn the header off and on again, and ask whether it is currently shown. Callers also need to convert between a row position and an entry's index in either state, because a fixed offset of one will no longer always hold. The header stays shown by default, and existing screens must behave as they do today.

The adapter treats the header as a fact rather than a choice. getItemCount returns the size of mDatas plus HEADVIEW_SIZE, which is 1. getItemViewType answers TYPE_HEAD whenever the position is 0, and the binding code subtracts HEADVIEW_SIZE from the position before reading from mDatas. None of the three consults any state, so nothing a screen does can produce a list made only of entries.

These three spots have to agree with each other, and that is the real constraint here. If only the count dropped the header, position 0 would still be typed as a header and the last entry would never appear. If only the type changed, position 0 would reach the entry branch with a computed index of -1, and mDatas.get would throw. So I want one answer to how many header rows exist right now, and all three places should ask for it.

I keep that answer in a small private method, getHeadCount, which returns HEADVIEW_SIZE while the header is shown and 0 while it is hidden. Behind it sits a boolean field that starts as true. HEADVIEW_SIZE itself is public and static, so other code may well read it; I leave its name and value alone and only adjust its comment to say that it applies while the header is shown. Making the constant variable would not work, since the choice belongs to one adapter instance and not to all of them.

Another route is to keep the header row and bind it to an empty or collapsed view. I reject that because the row would still count as an item: a list with no entries would still report one row, every entry would remain shifted by one, and any item spacing on the list would probably still apply to the invisible row. A constructor argument is also possible, but it would fix the choice at creation, while the need is to switch in both directions. A setter that defaults to the present behaviour also leaves the existing construction in ExperienceFragment, with a context and a list, untouched.

Take a list of three entries. Today the item count is 4, position 0 is the header, position 1 maps to index 0 and position 3 maps to index 2. With the header shown the new code gives the same figures, because the head count is 1. With it hidden the count is 3, position 0 is typed TYPE_OTHER and maps to index 0, and position 2 maps to index 2.

The empty list is the other case worth working through. Today zero entries give an item count of 1, the header alone. With the header hidden the count becomes 0, which is what a screen showing its own empty state would expect. Position 0 is never requested then, so the entry branch does not run against an empty list.

Once the offset can be 0 or 1, a caller that adds or subtracts HEADVIEW_SIZE by itself would be wrong by one whenever the header is hidden. That is why I offer the two conversions publicly alongside the switch. Going from row to entry, a header row has no index, so I return RecyclerView.NO_POSITION, the value the library already uses for having no position. The same comparison also covers a caller passing NO_POSITION in: -1 is below the head count in both states, so it comes back unchanged instead of turning into -2.

The binding code uses the same conversion, so the index it hands to the entry holder still refers to mDatas and not to the row on screen. The click listener is passed to that same holder, and whatever it reports is probably based on that index, so clicks should keep pointing at the right entry with the header hidden. It still has to be checked that the holder does not derive an index from its own adapter position; if it does, it should go through the conversion as well.

For the refresh I choose notifyDataSetChanged over a ranged insert or remove at position 0. Inserting a row above the first visible one tends to keep the list anchored on that row, so a header switched back on could land just above the visible area and seem not to have appeared. A full refresh costs more, but toggling should be rare. Setting the value it already has returns early, so a screen may repeat the call without causing a redraw.

A test should pin the default first: with three entries and no call to the new setter, the count is 4 and position 0 has a different type from position 1. Then, with the header hidden, the count is 3, all three positions share one type, and row 0 converts to index 0 and back. With it shown again, row 0 converts to NO_POSITION and index 0 converts to row 1. An empty list should report 1 and 0 rows in the two states, and a data observer should see one change for a real toggle and none for a repeated value.

@@ -14,7 +14,7 @@
 
 public class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ExperienceInfo> mDatas;
-    public static final int HEADVIEW_SIZE = 1; //头部view的数量
+    public static final int HEADVIEW_SIZE = 1; //头部显示时，头部view的数量
     private final static int TYPE_HEAD = 0;//头部
     private final static int TYPE_OTHER = 1;//列表
     private Context mContext;
@@ -25,6 +25,7 @@
     private String mAvatarUrl;
     private String mRealname;
     private ExperienceListViewHolder.OnItemClick mItemClick;
+    private boolean mHeadVisible = true; //是否显示头部
 
     public ExperienceAdapter(Context context, List<ExperienceInfo> datas) {
         mContext = context;
@@ -52,6 +53,49 @@
         mItemClick = clickListener;
     }
 
+    /**
+     * 设置是否显示头部，默认显示
+     */
+    public void setHeadVisible(boolean visible) {
+        if (mHeadVisible == visible) {
+            return;
+        }
+        mHeadVisible = visible;
+        // 头部增减后，所有列表项的position都会变化
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadVisible() {
+        return mHeadVisible;
+    }
+
+    /**
+     * adapter的position转换为数据列表的下标
+     *
+     * @return 数据列表的下标，position为头部时返回RecyclerView.NO_POSITION
+     */
+    public int toListPosition(int adapterPosition) {
+        int headCount = getHeadCount();
+        if (adapterPosition < headCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headCount;
+    }
+
+    /**
+     * 数据列表的下标转换为adapter的position
+     */
+    public int toAdapterPosition(int listPosition) {
+        return listPosition + getHeadCount();
+    }
+
+    /**
+     * 当前头部view的数量，头部隐藏时为0
+     */
+    private int getHeadCount() {
+        return mHeadVisible ? HEADVIEW_SIZE : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
@@ -71,8 +115,8 @@
             headerViewHolder.setData(mContext);
         } else if (holder instanceof ExperienceListViewHolder) {
             ExperienceListViewHolder exViewHolder = (ExperienceListViewHolder) holder;
-            // 真实的position需要减去一个头部view
-            int realPos = position - HEADVIEW_SIZE;
+            // 真实的position需要减去当前头部view的数量
+            int realPos = toListPosition(position);
             ExperienceInfo info = mDatas.get(realPos) ;
             exViewHolder.setItemClick(mItemClick);
             exViewHolder.setData(mContext, realPos, info);
@@ -81,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + HEADVIEW_SIZE;
+        return mDatas.size() + getHeadCount();
     }
 
     @Override
@@ -94,7 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeadCount()) {
             return TYPE_HEAD;
         }
         return TYPE_OTHER;
